The player class repeats itself in two places. Two private data-source methods have identical bodies and differ only in name, so a reader has to check both to learn that HLS and progressive media read from the same cache. Inside play, about a dozen lines load one item: they build the source, prepare, set looping, set the volume, start playback and move the surface to the item's view. That sequence is the core of the class. It should be written once, so later fixes to item loading land in one place. Behaviour and call order must stay as they are.

Today the constructor builds two media source factories. The progressive one gets a lambda calling createProgressiveDataSource, and the HLS one gets a lambda calling createHlsDataSource. Both private static methods contain the same single statement, PlayerManager.INSTANCE.createDataSourceFactory(). Neither name adds anything. The constructor comment already says both factories ask PlayerManager for a new cache-backed data source, so the code is more split up than the behaviour. I will merge them into one method, createCacheDataSource, and point both lambdas at it.

I am keeping the lambdas instead of using a method reference on PlayerManager.INSTANCE. A bound method reference reads INSTANCE when the VideoPlayer is constructed. The lambda reaches PlayerManager only when media is opened. The class comment says PlayerManager.init must have run before media is opened, and I don't want to move that dependency earlier by accident.

The larger repetition is in play. After it replaces the listener, play reads the URI from the second value of item 0's pair and does a fixed sequence. It sets the media source chosen by mediaSourceFactoryFor, prepares, sets repeat mode 2 when the list has one item and 0 otherwise, calls setPlayWhenReady(muted) to set the volume, calls getPlayer().setPlayWhenReady(true), switches the surface from the view in viewRef to the first view, and stores that view in viewRef. PlayerListener probably repeats the same steps through the static accessors when it moves to the next index. That is why accessMediaSourceFactory, accessMediaItem, accessViewRef and assignViewRef exist. So the sequence is this class's real unit of work, but it is only written inline inside play.

I will pull the sequence into a private method, loadAndShow. It takes the URI, the item count, the muted flag and the target StyledPlayerView. The method fetches getPlayer() once into a local. That holds, because nothing inside the sequence replaces playerLazy; only stop does that. play then shrinks to five steps: remove the old listener, log, create the new listener, call loadAndShow with item 0 and views.get(0), and add the listener last. The order of calls on the player stays exactly as before. This also matters for the listener: it is still added only after the surface switch.

I considered having the method take the lists and an index, so it matches how PlayerListener iterates. But PlayerListener uses its own index into its own lists, and play always uses index 0. Passing the URI, the count and the target keeps the method independent of both, and it is all the method needs. I am also leaving every static accessor in place. PlayerListener still calls them, and this change touches only this class, so their signatures and results stay as they are.

Example one: media holds a single pair whose second value is "clip.m3u8", muted is true, and there is one view. Before, play picks the HLS factory because the string ends in .m3u8, sets repeat mode 2, sets volume 0.0, requests playback, and switches the surface from null (if viewRef was never set) to that view. Afterwards loadAndShow receives "clip.m3u8", count 1, true and the view, and does exactly the same: HLS factory, repeat mode 2, volume 0.0, playback requested, viewRef pointing at the view. Example two: two items, the first "intro.mp4", muted false. Both versions use the progressive factory, repeat mode 0 and volume 1.0.

One edge case needs care. Before, viewRef was built from views.get(0) as a raw Object. Now it is built from the target after the cast to StyledPlayerView. The cast now happens when the arguments to loadAndShow are evaluated, so a wrong element type fails with the same ClassCastException, but before the media is loaded instead of at the surface switch. An empty list still throws on media.get(0) before any player call, just as it does now. The comment about looping and the comment about muting move into the helper alongside the lines they describe.

A test should pin the observable sequence on a fake or spy player for both examples. It should check the chosen factory by URI suffix, the repeat mode for one item versus two, the volume for muted true versus false, the final playWhenReady, that viewRef ends up on the first view, and that the new listener is registered only after the surface switch. Calling play twice should still leave exactly one listener attached.

@@ -78,12 +78,12 @@
     public VideoPlayer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.appContext = context;
-        // Both factories ask PlayerManager for a new cache-backed data source each time they open
-        // media.
-        this.loadControlBuilder = new ProgressiveMediaSource.Factory(() -> createProgressiveDataSource());
+        // Both factories go through createCacheDataSource, which asks PlayerManager for a new
+        // cache-backed data source each time they open media.
+        this.loadControlBuilder = new ProgressiveMediaSource.Factory(() -> createCacheDataSource());
         // Chunkless preparation lets HLS playback prepare from the playlist without first
         // downloading media segments.
-        HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(() -> createHlsDataSource()).setAllowChunklessPreparation(true);
+        HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(() -> createCacheDataSource()).setAllowChunklessPreparation(true);
         Intrinsics.checkNotNullExpressionValue(hlsFactory, "setAllowChunklessPreparation(...)");
         this.mediaSourceFactory = hlsFactory;
         // Buffers at least 2000 ms and at most 5000 ms of media, and starts playback once 1500 ms
@@ -153,7 +153,9 @@
         return (ExoPlayer) value;
     }
 
-    private static final com.google.android.exoplayer2.upstream.DataSource createHlsDataSource() {
+    // Shared by the HLS and progressive factories; read lazily so PlayerManager is only reached
+    // when media is opened.
+    private static final com.google.android.exoplayer2.upstream.DataSource createCacheDataSource() {
         return PlayerManager.INSTANCE.createDataSourceFactory();
     }
 
@@ -162,8 +164,26 @@
         return StringsKt.endsWith(assetStreamId, ".m3u8", false);
     }
 
-    private static final com.google.android.exoplayer2.upstream.DataSource createProgressiveDataSource() {
-        return PlayerManager.INSTANCE.createDataSourceFactory();
+    /**
+     * Loads assetStreamId, loops it when it is the only one of itemCount items, starts playback
+     * with the volume set from muted and moves the surface from the previous view to target, which
+     * becomes the new viewRef.
+     */
+    private final void loadAndShow(String assetStreamId, int itemCount, boolean muted, StyledPlayerView target) {
+        ExoPlayer player = getPlayer();
+        player.setMediaSource(mediaSourceFactoryFor(assetStreamId).createMediaSource(buildMediaItem(assetStreamId)));
+        player.prepare();
+        // Loop when there is only one item
+        player.setRepeatMode(itemCount == 1 ? 2 : 0);
+        // muted true sets volume 0 through setPlayWhenReady; playback itself is started by the
+        // next line either way.
+        setPlayWhenReady(muted);
+        player.setPlayWhenReady(true);
+        WeakReference weakReference = this.viewRef;
+        // Moves the video from the previous view, or from none if it was never set or already
+        // collected, to the target view.
+        StyledPlayerView.switchTargetView(player, weakReference != null ? (StyledPlayerView) weakReference.get() : null, target);
+        this.viewRef = new WeakReference(target);
     }
 
     /**
@@ -183,21 +203,7 @@
         }
         timber.log.Timber.i("Video player: Play");
         this.playerListenerRef = new PlayerListener(media, views, this, muted);
-        String str = (String) ((Pair) media.get(0)).getSecond();
-        getPlayer().setMediaSource(mediaSourceFactoryFor(str).createMediaSource(buildMediaItem(str)));
-        getPlayer().prepare();
-        // Loop when there is only one item
-        getPlayer().setRepeatMode(media.size() == 1 ? 2 : 0);
-        // muted true sets volume 0 through setPlayWhenReady; playback itself is started by the
-        // next line either way.
-        setPlayWhenReady(muted);
-        getPlayer().setPlayWhenReady(true);
-        ExoPlayer player = getPlayer();
-        WeakReference weakReference = this.viewRef;
-        // Moves the video from the previous view, or from none if it was never set or already
-        // collected, to the first item's view.
-        StyledPlayerView.switchTargetView(player, weakReference != null ? (StyledPlayerView) weakReference.get() : null, (StyledPlayerView) views.get(0));
-        this.viewRef = new WeakReference(views.get(0));
+        loadAndShow((String) ((Pair) media.get(0)).getSecond(), media.size(), muted, (StyledPlayerView) views.get(0));
         com.google.android.exoplayer2.Player.Listener listener2 = this.playerListenerRef;
         if (listener2 != null) {
             getPlayer().addListener(listener2);
